The control center bean is told, server by server, whether read and write access is correct, but it cannot say how the datastore stands as a whole. The page should be able to learn whether any server has an access problem, which servers those are, and which names fail on read and which on write, in a stable order. Servers added without access results must be listed as unreported, not as failing, and access counts as confirmed only when every server reported correctly. Replaced or removed servers must drop out. Existing calls and results stay as they are.

The bean takes a read and a write flag in its longer add methods and passes both straight into a new `ReplicationEntity`. After that it keeps no view of its own. The publisher sits in one field, and subscribers and nodes sit in two `HashMap`s. Anyone who wants to know whether access is sound across the datastore has to visit all three places and combine the flags by hand.

That is awkward for a class whose job is to hold what one page shows. The question is about the whole set of servers, and the bean is the only object here that holds the whole set. I want the answer to come from it, so that each consumer does not write its own walk with its own idea of what counts as a failure.

The obvious approach is to loop over the entities later and read their flags. The comment in the longer `addPublisher` shows why that goes wrong: the shorter overload leaves read and write access false and empty of meaning. A publisher added without access results therefore looks exactly like one whose read and write both failed. A summary built from the entities would raise an alarm for servers nobody has checked.

So the difference has to be captured at the moment of adding, when the bean still knows which overload was used. I keep a small `AccessResult` next to each entity, holding the entity, the server name, whether access was reported at all, and the two flags. The short overloads store an unreported result, and the long ones store the flags they were given.

The other route would be to put a "reported" marker on `ReplicationEntity` itself. That spreads the work into a second class which is probably used elsewhere, and every constructor there would need a decision about its default. Keeping the record private to the bean leaves the entity and its constructors alone, at the price of one extra statement in each add method.

Order matters for something a person reads. The existing maps are plain `HashMap`s, which promise no iteration order. I hold the results for subscribers and nodes in `TreeMap`s keyed by node id, so the summary always lists the publisher first, then subscribers by ascending id, then nodes by ascending id. I leave the two existing maps as they are, because their type is part of what the getters return.

Replacement comes almost for free. The comment in the short `addSubscriber` says a repeated node id overwrites the earlier subscriber, and the result is stored under the same id, so it is overwritten along with it. If node 3 is first added with a failed write and then added again with both flags true, the first result is gone. The publisher behaves the same way, since both overloads assign `publisherAccess` together with `publisherDetails`.

Removal is subtler. A caller that holds one of the live maps can take an entry out without the bean noticing, and a summary that trusted only its own records would go on reporting a server that is no longer there. When gathering results I therefore compare the entity in the live map with the one in the record, by identity, and skip the record if they differ. An entity that a caller puts directly into a map has no record and stays out of the summary; the comment on the gathering method says so.

Take a concrete case. The publisher `pub` is added as node 1 with read and write true, `sub2` is added as subscriber 2 through the short overload, and `sub3` is added as subscriber 3 with read true and write false. Today the bean stores three entities and offers nothing that relates them, and `sub2` carries the same false flags as a server that really failed.

With the new methods, `hasAccessProblem()` gives true and `getAccessProblems()` holds only the entity for `sub3`. `getWriteProblemServers()` gives `sub3`, `getReadProblemServers()` is empty, and `getUnreportedAccess()` holds the entity for `sub2`. If `sub3` is then added again with both flags true, `hasAccessProblem()` turns false, yet `isAccessConfirmed()` is still false because `sub2` has never reported.

That last pair is why I want two yes-or-no questions and not one. "No known problem" and "everything is confirmed" differ as soon as one server is unreported, and a page that merged them would promise too much. For the same reason an empty bean is not confirmed: with no servers there is nothing to vouch for, so `isAccessConfirmed()` returns false there, and `hasAccessProblem()` does too.

The name lists need one more decision. The same server can plausibly be held both as a subscriber and as a node, and printing its name twice in one message would look like a mistake. I collect names through a `LinkedHashSet`, which keeps the first position and drops repeats. The entity lists are not reduced in that way, because two entries with different roles are separate facts. Every list is built fresh, so a caller can change it without touching the bean.

There are two limits I accept. The summary reflects the flags handed to the add methods, so if some code later changes access on an entity through a setter, the summary does not follow; whether anything does that still has to be checked. The bean may also live in a web session, so `AccessResult` is `Serializable` and does not become an obstacle of its own there. The generics I use are safe for the source level, since the class already relies on boxing an `int` node id into its maps.

Tests should pin the distinction first: a server from a short overload appears as unreported and never as a problem, for publisher, subscriber and node alike. Next come one case for a read failure and one for a write failure, ids added in descending order and returned ascending, and a node added again under the same id. Then an entry removed through the live map, a name shared between a subscriber and a node, the historical node path, and the empty bean. A check that the maps still hold the same entities as before would guard what existing callers depend on.

@@ -4,7 +4,14 @@
 import com.cisco.appadmin.dscontrolcenter.util.DSControlCenterConstants;
 import com.cisco.appadmin.dscontrolcenter.util.ReplicationEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class sets and returns all data in the Datastore Control Center page.
@@ -24,6 +31,16 @@
      */
     private HashMap subscriberList;
     private HashMap nodeList;
+    /**
+     * The access results as the add methods received them. They are kept apart from the entities
+     * because an entity added without access results has both flags false, just like one whose
+     * access failed. The maps are sorted so that the summary lists servers by ascending node id.
+     */
+    private AccessResult publisherAccess;
+    private TreeMap<Integer, AccessResult> subscriberAccess =
+            new TreeMap<Integer, AccessResult>();
+    private TreeMap<Integer, AccessResult> nodeAccess =
+            new TreeMap<Integer, AccessResult>();
     private String error;
     private String history;
     /**
@@ -81,6 +98,8 @@
         publisherDetails.setReplicationType(REP_TYPE_PUBLISHER);
         publisherDetails.setNodeId(nodeId);
         publisherDetails.setReplicationStatus(nodeStatus);
+        // no access results were given, so the publisher counts as unreported
+        publisherAccess = new AccessResult(publisherDetails, server);
     }
     
 
@@ -103,6 +122,8 @@
     	publisherDetails = new ReplicationEntity(server, datastoreType,
                 REP_TYPE_PUBLISHER, nodeId, readAcess, writeAcess, nodeStatus,
         		lastAction);
+    	publisherAccess = new AccessResult(publisherDetails, server,
+                readAcess, writeAcess);
     }
     
 
@@ -123,6 +144,8 @@
         subEntity.setReplicationType(REP_TYPE_SUBSCRIBER);
         subEntity.setNodeId(nodeId);
         subEntity.setReplicationStatus(nodeStatus);
+        // no access results were given, so the subscriber counts as unreported
+        subscriberAccess.put(nodeId, new AccessResult(subEntity, server));
         // A repeated node id overwrites the earlier subscriber, so the map holds at most one entry
         // per node.
         subscriberList.put(nodeId, subEntity);
@@ -146,6 +169,8 @@
     	ReplicationEntity subEntity = new ReplicationEntity(server, datastoreType, REP_TYPE_SUBSCRIBER, nodeId,
     			   readAcess, writeAcess, nodeStatus, lastAction);
     	
+		subscriberAccess.put(nodeId,
+				new AccessResult(subEntity, server, readAcess, writeAcess));
 		subscriberList.put(nodeId, subEntity);
     }
 
@@ -168,6 +193,8 @@
         nodeEntity.setReplicationType(AUTOMIC_TRANSACTION);
         nodeEntity.setNodeId(nodeId);
         nodeEntity.setReplicationStatus(nodeStatus);
+        // no access results were given, so the node counts as unreported
+        nodeAccess.put(nodeId, new AccessResult(nodeEntity, server));
 
         // add the entity to hashmap
         nodeList.put(nodeId, nodeEntity);
@@ -189,6 +216,8 @@
     	// create node object
         ReplicationEntity nodeEntity = new ReplicationEntity(server, datastoreType, AUTOMIC_TRANSACTION, nodeId,
         			   readAcess, writeAcess, nodeStatus);
+        nodeAccess.put(nodeId,
+                new AccessResult(nodeEntity, server, readAcess, writeAcess));
 
         // add the entity to hashmap
         nodeList.put(nodeId, nodeEntity);
@@ -216,6 +245,8 @@
 		// Set after construction because the seven-argument ReplicationEntity constructor always
 		// leaves primary false.
 		nodeEntity.setPrimary(primary);
+		nodeAccess.put(nodeId,
+				new AccessResult(nodeEntity, server, readAcess, writeAcess));
 
         // add the entity to hashmap
         nodeList.put(nodeId, nodeEntity);
@@ -241,6 +272,8 @@
     	// create node object
     	ReplicationEntity nodeEntity = new ReplicationEntity(server, datastoreType, REP_TYPE_MIGRATIONAGENT, nodeId,
     			   readAcess, writeAcess, migrationStatus, lastAction, primary, migrationFlag );
+    	nodeAccess.put(nodeId,
+    			new AccessResult(nodeEntity, server, readAcess, writeAcess));
 
         // add the entity to hashmap
         nodeList.put(nodeId, nodeEntity);
@@ -420,5 +453,200 @@
 	public void setRetentionFlag(boolean value) {
 		retentionFlag = value;
 	}
+
+    /*****************************************************************************
+     * Access Summary Methods
+     *****************************************************************************/
+
+    /**
+     * Return whether any server reported incorrect read or write access.
+     * Servers added without access results do not count as a problem; see
+     * getUnreportedAccess.
+     * @return boolean
+     */
+    public boolean hasAccessProblem() {
+        for (AccessResult result : currentAccessResults()) {
+            if (result.hasFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return whether every server reported correct read and write access.
+     * This is false while any server is unreported, and also when the bean
+     * holds no server at all.
+     * @return boolean
+     */
+    public boolean isAccessConfirmed() {
+        List<AccessResult> results = currentAccessResults();
+
+        for (AccessResult result : results) {
+            if (!result.reported || result.hasFailed()) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
+    }
+
+    /**
+     * Return the servers that reported incorrect read or write access: the
+     * publisher first, then the subscribers and then the nodes, each by
+     * ascending node id. The list is a new one on every call.
+     * @return List of ReplicationEntity
+     */
+    public List<ReplicationEntity> getAccessProblems() {
+        List<ReplicationEntity> problems = new ArrayList<ReplicationEntity>();
+
+        for (AccessResult result : currentAccessResults()) {
+            if (result.hasFailed()) {
+                problems.add(result.entity);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Return the names of the servers that reported incorrect read access, in
+     * the order of getAccessProblems. A server held in more than one role is
+     * named once.
+     * @return List of String
+     */
+    public List<String> getReadProblemServers() {
+        Set<String> servers = new LinkedHashSet<String>();
+
+        for (AccessResult result : currentAccessResults()) {
+            if (result.hasReadFailed()) {
+                servers.add(result.server);
+            }
+        }
+        return new ArrayList<String>(servers);
+    }
+
+    /**
+     * Return the names of the servers that reported incorrect write access, in
+     * the order of getAccessProblems. A server held in more than one role is
+     * named once.
+     * @return List of String
+     */
+    public List<String> getWriteProblemServers() {
+        Set<String> servers = new LinkedHashSet<String>();
+
+        for (AccessResult result : currentAccessResults()) {
+            if (result.hasWriteFailed()) {
+                servers.add(result.server);
+            }
+        }
+        return new ArrayList<String>(servers);
+    }
+
+    /**
+     * Return the servers that were added without access results, in the same
+     * order as getAccessProblems. Their access is unknown, whatever the flags
+     * of the entity say.
+     * @return List of ReplicationEntity
+     */
+    public List<ReplicationEntity> getUnreportedAccess() {
+        List<ReplicationEntity> unreported = new ArrayList<ReplicationEntity>();
+
+        for (AccessResult result : currentAccessResults()) {
+            if (!result.reported) {
+                unreported.add(result.entity);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Collect the access results of all servers the bean holds now, in the
+     * order the summary methods promise.
+     * @return List of AccessResult
+     */
+    private List<AccessResult> currentAccessResults() {
+        List<AccessResult> results = new ArrayList<AccessResult>();
+
+        if (publisherAccess != null) {
+            results.add(publisherAccess);
+        }
+        addCurrentResults(results, subscriberAccess, subscriberList);
+        addCurrentResults(results, nodeAccess, nodeList);
+        return results;
+    }
+
+    /**
+     * Add the recorded results whose entity is still in the given list.
+     * @param results the list to add to
+     * @param recorded the recorded results by node id
+     * @param entries the subscriber list or the node list
+     */
+    private void addCurrentResults(
+            List<AccessResult> results, TreeMap<Integer, AccessResult> recorded,
+            HashMap entries) {
+        for (Map.Entry<Integer, AccessResult> entry : recorded.entrySet()) {
+            AccessResult result = entry.getValue();
+
+            // Callers can change the lists directly, so a result counts only while its own entity
+            // is still there. Entities they put in themselves have no result and are left out.
+            if (entries.get(entry.getKey()) == result.entity) {
+                results.add(result);
+            }
+        }
+    }
+
+    /**
+     * The access result of one server as it was given to an add method.
+     */
+    private static class AccessResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ReplicationEntity entity;
+        private final String server;
+        private final boolean reported;
+        private final boolean readCorrect;
+        private final boolean writeCorrect;
+
+        /**
+         * Create the result of a server added without access results.
+         * @param entity the entity added
+         * @param server the server name
+         */
+        AccessResult(ReplicationEntity entity, String server) {
+            this.entity = entity;
+            this.server = server;
+            this.reported = false;
+            this.readCorrect = false;
+            this.writeCorrect = false;
+        }
+
+        /**
+         * Create the result of a server added with access results.
+         * @param entity the entity added
+         * @param server the server name
+         * @param readCorrect that read access is correct or not
+         * @param writeCorrect that write access is correct or not
+         */
+        AccessResult(
+                ReplicationEntity entity, String server, boolean readCorrect,
+                boolean writeCorrect) {
+            this.entity = entity;
+            this.server = server;
+            this.reported = true;
+            this.readCorrect = readCorrect;
+            this.writeCorrect = writeCorrect;
+        }
+
+        boolean hasReadFailed() {
+            return reported && !readCorrect;
+        }
+
+        boolean hasWriteFailed() {
+            return reported && !writeCorrect;
+        }
+
+        boolean hasFailed() {
+            return hasReadFailed() || hasWriteFailed();
+        }
+    }
     
 }
